The HTTP log loses entries and can break the calls it only records. More than one HttpLogInterceptor is in use at a time, all writing the same file, and simultaneous requests can overwrite each other's entries or wipe the history. If the cache is cleared while the app runs, requests that were answered fail because the log file is gone. Make the log keep every entry within its limit whichever interceptor records it, and keep its earlier contents if a write is interrupted. Trouble with the log file must never fail a request or creating an interceptor.

The log is one file for the whole process: logFile sits in the companion, so every HttpLogInterceptor reads and rewrites the same path. The guard around that work is the Synchronized annotation on appendLog, which locks the instance. These two scopes do not match, and most of the trouble follows from that.

The mismatch matters in practice, because ApiHttpConfig and DefaultHttpConfig each add their own HttpLogInterceptor to a client builder. Two requests through differently configured clients therefore hold two different monitors and can be inside appendLog together. The comment there promises only that calls on this instance do not interleave, which is accurate but too weak for a shared file.

Take a file with 60 entries and two interceptors, A and B, finishing at the same moment. Both read 60 entries, both add their own, and both write 61. Whichever writes last wins, and the other entry is gone. With one lock for the file, the second call reads the 61 that the first one wrote and leaves 62.

There is a worse interleaving. Opening logFile.sink() truncates the file before any JSON is written. If B reads just after A opens the sink, it finds an empty or half-written list, the parse throws, and the catch turns that into an empty mutable list. B then writes a list of one, and depending on timing the 60 older entries vanish without a sign.

The same truncation hurts without any concurrency. If the process dies partway through the rewrite, what remains on disk is cut-off JSON, and the next append treats it as an empty list. Locking cannot help there. The old contents have to stay in place until the new ones are complete, so I write the list to a sibling temp file and then rename it over the log.

The third weakness is where the read starts. logFile.source() opens the file before the inner try begins, so only parse and read failures are absorbed. The file is created when an interceptor is constructed and never again, yet it lives in a cache directory that the user or the system may empty at any time. After that, opening it throws FileNotFoundException straight out of appendLog.

In intercept, the call to appendLog stands unprotected between building the HttpLog and returning the response. FileNotFoundException is an IOException, so the caller sees what looks like a network failure although the server has answered. The response is also abandoned without being closed. For a log file deleted after construction, today's result is an exception; what I want is the response, and a fresh log holding one entry.

For the lock I use a private object in the companion, next to the file it protects. Synchronizing on the companion itself would also work, but it is reachable by any code, and a private fileLock cannot be contended from outside. Sharing a single interceptor between the configurations would hide the race, but the class would stay unsafe for the next person who constructs one, and the constructor is public. The lock covers only file work, so no request waits on another one's network time.

I split the body of appendLog into readLogs and writeLogs. readLogs opens the file inside the try, so a missing file gives the same empty list as an invalid one. appendLog then adds the new entry and keeps takeLast(logCount) as before, so the default limit of 100 and the order, oldest first, are untouched. The stored format is the same JSON list from the same adapter, so logs already on a device still load.

writeLogs first makes sure the parent directory exists, because clearing the cache could remove that as well. The temp file sits beside the log, so the rename stays within one directory; on Android it replaces the target in one step, and something that reads logFile without the lock sees either the old list or the new one. Java does not promise that renameTo replaces an existing file on every platform, and unit tests may run on a desktop JVM, so a false result falls back to copying over the target. That fallback is not atomic, but it only applies where the rename is refused. A finally block deletes the temp file, which does nothing after a successful rename and clears the leftover otherwise. Files.move would give a stricter contract, but java.nio.file needs a newer Android API level than I can assume here.

Then there is the question of who absorbs a failed write. I leave appendLog throwing, because someone who calls it directly should learn that the entry was not stored. intercept is the place where a lost entry must not matter, so the catch goes there. It takes only IOException: a full disk or an unwritable directory is an expected condition, whereas a Moshi configuration error is a programming mistake that should still surface.

The constructor has the same flaw on a smaller scale. createNewFile can throw, and that would stop a client from being built merely because its log cannot be created. I catch the IOException there too, since the next append creates the file anyway. The existence check and the creation also move under the shared lock, so that a new interceptor cannot slip an empty file in during the copy fallback.

Two limits remain, and I accept them. The lock works within one process, so if the app ran its clients in several processes they could still race; that would call for file locking, and I see no sign of the need. I also do not force the temp file to disk before renaming, so a power cut could still lose recent entries, which is tolerable for a diagnostic log in a cache directory. The comments that describe the locking and the rewrite need to follow the new behaviour.

Tests should pin down three things. Two interceptors appending from several threads, fewer than 100 entries altogether, must leave every entry in the file. Deleting logFile after constructing the interceptor and then making a call must return the response and leave a log with exactly that entry. With a non-empty directory standing where the log file belongs, a call must still return its response, while a direct appendLog throws. The existing loop that appends 101 entries should still end with the latest 100.

@@ -2,9 +2,10 @@
  * Records each request and its text response into a JSON list file kept in the cache directory.
  * The companion resolves the file once from the Koin root scope, and each instance creates the
  * file if it is absent. intercept builds an HttpLog from the method, URL, decoded request body and
- * response text. appendLog then rereads the whole list, adds the entry and rewrites the file with
- * only the newest entries. A request header can switch logging off for a single request; any other
- * value of it is stripped before sending.
+ * response text. appendLog then rereads the whole list, adds the entry and replaces the file with
+ * only the newest entries, under a lock shared by all instances. A log that cannot be written costs
+ * the entry, never the request. A request header can switch logging off for a single request; any
+ * other value of it is stripped before sending.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.net.Uri
 import com.welsalia.common.data.bean.HttpLog
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import di.AppKoinHolder
 import interceptor.BufferText
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -38,6 +41,12 @@
 
     companion object {
         val logFile: File
+
+        // 新内容先写入该临时文件，完整后再替换日志文件
+        private val tempFile: File
+
+        // All instances share one log file, so they must share one lock as well.
+        private val fileLock = Any()
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
         /**
@@ -50,24 +59,30 @@
             // 优先使用外部缓存目录，如果没有则使用内部缓存目录
             val baseDir = context.externalCacheDir ?: context.cacheDir
             logFile = File(baseDir, "httpLog.log")
+            tempFile = File(baseDir, "httpLog.log.tmp")
         }
     }
 
     init {
         // 初始化时主动创建文件（如果不存在）
-        if (!logFile.exists()) {
-            logFile.createNewFile()
+        synchronized(fileLock) {
+            try {
+                if (!logFile.exists()) {
+                    logFile.createNewFile()
+                }
+            } catch (e: IOException) {
+                // 创建失败不影响客户端的构建，下次写日志时会再次尝试
+            }
         }
     }
 
 
     /**
-     * Synchronized so that concurrent calls on this instance don't interleave the
-     * read-modify-write of the file. An unreadable or invalid file yields an empty list. With the
-     * default of 100, a file holding 100 entries plus the new one is trimmed back to the latest
-     * 100.
+     * Appends under the lock shared by all instances, so that no two calls interleave the
+     * read-modify-write of the file. A missing, unreadable or invalid file counts as an empty
+     * list. With the default of 100, a file holding 100 entries plus the new one is trimmed back
+     * to the latest 100. Throws an IOException if the file cannot be written.
      */
-    @Synchronized
     fun appendLog(httpLog: HttpLog, logCount: Int = 100) {
         val moshi = AppKoinHolder.instance.koin.scopeRegistry.rootScope
             .get<Moshi>(Moshi::class, null, null)
@@ -78,21 +93,45 @@
             )
         )
 
-        val existLogs = logFile.source().buffer().use { source ->
-            try {
-                adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        }
-
-        // 追加并保持最近N条
-        existLogs.add(httpLog)
-        val trimmed = existLogs.takeLast(logCount)
-
-        logFile.sink().buffer().use { sink ->
-            adapter.toJson(sink, trimmed)
-            sink.flush()
+        synchronized(fileLock) {
+            // 追加并保持最近N条
+            val logs = readLogs(adapter) + httpLog
+            writeLogs(adapter, logs.takeLast(logCount))
+        }
+    }
+
+    /**
+     * Opens the file inside the try, because the cache directory may have been cleared since the
+     * file was created. Call only while holding fileLock.
+     */
+    private fun readLogs(adapter: JsonAdapter<List<HttpLog>>): List<HttpLog> {
+        return try {
+            logFile.source().buffer().use { source ->
+                adapter.fromJson(source)
+            } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the whole list to the temp file and only then puts it in place of the log, so that
+     * an interrupted write leaves the previous log intact. Call only while holding fileLock.
+     */
+    private fun writeLogs(adapter: JsonAdapter<List<HttpLog>>, logs: List<HttpLog>) {
+        // 缓存目录可能已被清除
+        logFile.parentFile?.mkdirs()
+        try {
+            tempFile.sink().buffer().use { sink ->
+                adapter.toJson(sink, logs)
+                sink.flush()
+            }
+            // 部分平台上重命名不能覆盖已有文件，此时改为复制
+            if (!tempFile.renameTo(logFile)) {
+                tempFile.copyTo(logFile, overwrite = true)
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -165,7 +204,11 @@
         // 写入HTTP日志到文件
         val httpLog = HttpLog(requestTime, actionDesc, responseTime, bodyText)
 
-        appendLog(httpLog)
+        try {
+            appendLog(httpLog)
+        } catch (e: IOException) {
+            // 日志写入失败只丢弃这条记录，不影响已拿到的响应
+        }
 
         return response
     }
